Refund requests currently pass amount and currency only when both are set. If a caller supplies only one of them, both are dropped and the request goes out with no amount. The refund endpoint most likely treats that as a refund of the whole transaction. A zero or negative amount is also sent to the backend unchanged. The refund route should reject these malformed partial refunds before any request is built, with a clear message. The body for well-formed requests must stay exactly as it is today, whether it is a full refund, a partial refund or carries optional fields.

The constructor builds the JSON body as a flat string map. Amount and currency go in under one combined condition: both getAmount() and getCurrency() must be non-null. Otherwise neither key is written. The comment above that block says so plainly. The consequence is that a half-specified partial refund is indistinguishable from a request that names no amount at all. The caller meant to refund part of a transaction, and the body that reaches the backend carries no amount. On a refunds endpoint that probably means the full amount is returned. That is the most expensive way for this mistake to fail, and nothing tells the caller it happened.

The same block accepts any BigDecimal. A refund of zero or of a negative value is formatted with toPlainString() and posted as, for example, "0" or "-5". The best case is that the backend rejects it after a round trip. The worst case is that it reads the sign in some way the caller never intended. Neither value is a meaningful partial refund, so this class is the natural place to refuse them. It is the one place that turns TransactionParameters into the refund body.

I want to keep the valid cases byte-for-byte the same. When neither amount nor currency is set, nothing is added. The body then depends only on the custom identifier and subject, as it does now, and is an empty map when those are absent too. When both are set and the amount is positive, the amount is still written with toPlainString(), and the currency still goes through CurrencyWrapper's getIsoCode(). The only new outcome is an IllegalArgumentException for an amount without a currency, a currency without an amount, or an amount whose signum() is not positive. Because it is thrown from the constructor, nothing is posted. BackendTransactionProcessor builds the route and calls execute() straight after. So the exception reaches that caller before any network traffic. I still have to check that the processor surfaces it sensibly to its own caller rather than losing it.

One alternative the code suggests is to quietly fill in a missing currency, or to drop the amount as today but log it. Filling in a currency would mean guessing which one, and this class has no source for that guess. Dropping with a log keeps the silent full refund, which is the actual problem. Another alternative is to defer the failure to execute() and report it through the ResponseCallback. I would rather not rely on callback details this class does not already use. Failing early in the constructor is explicit and keeps the rest of the class untouched.

To keep the constructor readable, I move the amount handling into a private helper that fills params. The helper reads getAmount() once into a local BigDecimal, which needs a java.math.BigDecimal import. It returns early when neither value is present and throws when exactly one is. It then checks the sign before writing both keys. The existing toPlainString comment moves with the code it describes. The class header says the body is simply a flat map of optional fields, which stops being the whole truth, so I amend it to say that amount and currency travel as a pair. The comment in the constructor is rewritten to explain why a lone value is refused.

Some concrete cases. With amount 1E+2 and currency EUR, the body gets "amount" set to "100" and "currency" set to whatever getIsoCode() returns for EUR, both before and after. With amount 5.00 and a null currency, today the map stays empty and a refund without an amount is posted. Afterwards, the constructor throws with the message that a partial refund needs both an amount and a currency. With amount -5 and a currency set, today "-5" is posted. Afterwards, the constructor throws and the message includes "-5".

A test should pin down all of these. Neither value set gives a map holding only the optional fields. Both values set with a positive amount give the same two keys as before, including the exponent case. Amount only and currency only each throw. Zero and a negative amount each throw. In every throwing case execute() is never reached, so postJson is not called.

@@ -1,7 +1,9 @@
 /*
  * Posts a refund against an earlier transaction, named by its referenced identifier in the path
- * along with receipt options for the locale. The body is a flat map of optional fields, and the
- * API version is whatever the caller passes in rather than a fixed value.
+ * along with receipt options for the locale. The body is a flat map of optional fields, except that
+ * amount and currency travel as a pair: a partial refund with only one of them, or with an amount
+ * that is not positive, is rejected. The API version is whatever the caller passes in rather than
+ * a fixed value.
  */
 package io.mpos.backend;
 
@@ -16,6 +18,7 @@
 import io.mpos.shared.transactions.CurrencyWrapper;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +36,10 @@
 
         this.path = "transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/refunds?" + queryBuilder.buildOptionsForLocale(locale);
 
-        // Amount and currency are sent together or not at all; if either is null, neither key is
-        // added.
-        if (transactionParameters.getAmount() != null && transactionParameters.getCurrency() != null) {
-            // toPlainString avoids exponent notation, so an amount held as 1E+2 is sent as "100".
-            params.put("amount", transactionParameters.getAmount().toPlainString());
-            params.put("currency", new CurrencyWrapper(transactionParameters.getCurrency()).getIsoCode());
-        }
+        // Amount and currency describe a partial refund and are sent together or not at all. A
+        // request carrying only one of them is rejected rather than being posted without an amount,
+        // which would otherwise be treated as a refund of the whole transaction.
+        putRefundAmount(transactionParameters);
         // The custom identifier and subject are each added only when set, so an empty map is
         // posted when no optional field is given.
         if (transactionParameters.getCustomIdentifier() != null) {
@@ -48,6 +48,24 @@
         if (transactionParameters.getSubject() != null) {
             params.put("subject", transactionParameters.getSubject());
         }
+    }
+
+    private void putRefundAmount(TransactionParameters transactionParameters) {
+        BigDecimal amount = transactionParameters.getAmount();
+        boolean hasAmount = amount != null;
+        boolean hasCurrency = transactionParameters.getCurrency() != null;
+        if (!hasAmount && !hasCurrency) {
+            return;
+        }
+        if (hasAmount != hasCurrency) {
+            throw new IllegalArgumentException("A partial refund needs both an amount and a currency");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("A partial refund amount must be greater than zero, was " + amount.toPlainString());
+        }
+        // toPlainString avoids exponent notation, so an amount held as 1E+2 is sent as "100".
+        params.put("amount", amount.toPlainString());
+        params.put("currency", new CurrencyWrapper(transactionParameters.getCurrency()).getIsoCode());
     }
 
     @Override
